In tests that use these frames, each frame gets 200 ms in all to hold the other threads' loopers. If that runs out, it moves the clock on anyway and says nothing. On a slow or loaded machine a clip can then end unplayed with no hint that a thread was never held.

A test should be able to give its frames a different wait, ask which threads a frame moved on without, and put both back as they were, since they outlast a single test. Tests that ask for nothing must keep the 200 ms and today's frames.

The shadow exists so that no other thread takes a step while a frame moves the clock, but it only does this as far as time allows. The deadline is computed once, as the current time plus 200, before the loop over all loopers starts. Every looper therefore draws on the same allowance, and one busy thread can spend most of it before the next is even looked at.

When the allowance is gone, the hold that did not work is released, the loop goes on, and `nativeScheduleVsync` of the parent runs as if all were well. That is a sensible choice, because a frame that never came would hang the test. The gap is that nothing remembers it. The class comment describes exactly what follows when the player's thread is not held: it takes its next step, now due, and ends the clip unplayed. A test then fails on the clip, and nothing points to the frame.

I want two things that belong together: a wait that a test can choose, and the names of the threads that were not held within it. The wait alone would leave a developer guessing whether it was too short. The names alone would show the problem without a way to give a slow machine more time. Simply raising the 200 for everyone is the other obvious route, but a thread that is always busy would then slow every frame of every test, so the usual value stays and a test opts in to more.

I also considered throwing when a looper cannot be held. That would turn tests that pass today, perhaps with some unrelated busy thread in the background, into failures. Recording the name leaves the decision to the test, which can assert that the list is empty or look only for the thread it cares about. `MstClassroomTest` takes the shadow by naming the class in its `@Config`, so it needs nothing new and gets the same 200 ms as before.

Take a thread named "player" that is in the middle of a message for another 350 ms when a frame is asked for. Under the present lines the deadline falls at 200 ms, `held` stays false, the clock moves, and no trace is left. Under the new lines with the usual wait the frame behaves the same, but `threadsNotHeld()` returns a list with "player" in it. After `holdWithin(1000)` the deadline falls at 1000 ms, so the hold should take effect soon after 350 ms, and the list stays empty if nothing else is due behind that message.

The name must be noted after the attempts on a looper are over, not each time a hold fails, since a first failed hold may be followed by a good one. The main looper never gets held by design, and a thread that has died cannot take a step, so both have to be kept out of the names. If a frame is asked for on some other looper's own thread, that thread will probably be named too, which is true as far as it goes: it was not held.

The state has to be static, because the frame method is static, and so it can outlive a test. That is why `resetHolds()` restores the usual wait and empties the names together, and why its comment asks a test to call it before and after. Frames may be asked for from more than one thread, so the set is synchronized, the copy is made under its lock, and the wait is volatile. An `int` for the wait keeps the sum with the current time from overflowing. Names are kept once each and sorted, which makes for a steady assertion message.

A test should pin down that a looper kept busy past a short wait is named, that the same looper is not named when the wait is long enough, that the main thread never appears, and that `resetHolds()` empties the list. Latches in the busy message would keep such a test from depending much on real time.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +23,40 @@
  * Robolectric's frames, each of which moves the clock on, with the other threads' loopers held between two of their
  * messages while it moves: the media player's thread, between taking in a clip's tracks and its length, would
  * otherwise take its next step, due by then, and end the clip unplayed (a phone's clock runs on with its threads).
+ * A frame waits only so long for them, then moves the clock all the same: {@link #holdWithin} sets how long, and
+ * {@link #threadsNotHeld} tells which threads were left running.
  */
 @Implements(className = "android.view.DisplayEventReceiver", isInAndroidSdk = false)
 public class ShadowFramesBetweenMessages extends ShadowDisplayEventReceiver {
+
+    private static final int USUAL_WAIT_MILLIS = 200;
+
+    private static final Set<String> unheld = Collections.synchronizedSet(new TreeSet<>());
+    private static volatile int waitMillis = USUAL_WAIT_MILLIS;
+
+    /** Lets each frame wait this long, for all the other threads' loopers together, before it moves the clock. */
+    public static void holdWithin(int millis) {
+        waitMillis = millis;
+    }
+
+    /** The names of the threads, each once, that frames have moved the clock on without holding. */
+    public static List<String> threadsNotHeld() {
+        synchronized (unheld) {
+            return new ArrayList<>(unheld);
+        }
+    }
+
+    /** Back to the usual wait and no names: both outlive a test, so one that uses them calls this before and after. */
+    public static void resetHolds() {
+        waitMillis = USUAL_WAIT_MILLIS;
+        unheld.clear();
+    }
 
     @Implementation
     protected static void nativeScheduleVsync(long receiverPtr) {
         List<CountDownLatch> holds = new ArrayList<>();
         try {
-            long end = System.currentTimeMillis() + 200;
+            long end = System.currentTimeMillis() + waitMillis;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 boolean held = false;
                 while (!held && looper != Looper.getMainLooper() && looper.getThread().isAlive()
@@ -57,6 +85,10 @@
                         release.countDown();
                     }
                 }
+                // the main looper is never held, and a thread that has ended takes no step
+                if (!held && looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    unheld.add(looper.getThread().getName());
+                }
             }
             ShadowDisplayEventReceiver.nativeScheduleVsync(receiverPtr);
         } catch (InterruptedException e) {
